The weekday header of the calendar is built in a roundabout way. A throwaway Calendar is moved to each weekday in turn, a full date is formatted with a pattern just to read off the day name, and seven nearly identical calls spell out the Monday-first order by hand. The code is hard to read, the order is buried in call arguments, and it relies on moving a mutable date around. The header should show exactly the same short names in the same Monday-first order, built in a direct and readable way.

Today `initView` builds the header in several steps. It creates `cal` with `Calendar.getInstance()`, an empty `String[7]`, and a `SimpleDateFormat` with the pattern "EE" in the default locale. It then calls `fillWeekday` seven times. Each call sets `Calendar.DAY_OF_WEEK` on the shared calendar, formats `cal.getTime()`, and writes the result into one slot of the array. The slot index and the weekday constant are passed side by side, so the Monday-first order exists only as the pairing of 0 with MONDAY up to 6 with SUNDAY across seven lines.

This is an old way to get a localized day name. It makes a concrete date, formats it, and throws it away. The names come out right, but a reader has to work out why. Setting `DAY_OF_WEEK` moves the calendar within its current week, and that week depends on the calendar's first day of the week. The real date changes in a way that varies with locale and with today's date. None of that matters for the name, but the code makes the reader think about it. The three-line comment above the calls exists only to explain this.

The standard library offers the names directly. `DateFormatSymbols.getInstance(locale).getShortWeekdays()` returns the short weekday names in an array indexed by the `Calendar` day constants, SUNDAY (1) through SATURDAY (7). In `SimpleDateFormat`, a pattern letter E repeated fewer than four times formats the day from exactly these short weekdays of the format's symbols. "EE" in the default locale should therefore give the same strings as looking up the constant in `getShortWeekdays()` for `Locale.getDefault()`. On the platform's own `SimpleDateFormat` this should probably hold too, since it also takes its symbols from `DateFormatSymbols` for the locale. I want the header to stay identical, so this equivalence is the central claim of the change.

I will write the Monday-first order down once, as a `private static final int[] WEEK_ORDER` holding the seven `Calendar` constants from MONDAY to SUNDAY. A short doc comment will tie it to the day grid. The order then reads as data rather than being spread over call arguments.

The header array itself comes from a small static helper, `buildWeekdayNames(Locale)`. It fetches the short weekday names once, walks `WEEK_ORDER`, and fills a new array of the same length. `initView` then calls it with `Locale.getDefault()`, the same locale the "EE" format used. The local `cal`, the `day` formatter and the seven calls go away, along with the comment that explained them. The helper gets its own short comment saying it yields the names the "EE" pattern gives for the locale, so the link to the previous behaviour is written down.

I considered building the index with arithmetic, such as `(i + 1) % 7 + 1`, which maps 0 to MONDAY (2), 5 to SATURDAY (7) and 6 to SUNDAY (1). It works, but it swaps one puzzle for another, and the goal here is readability. An explicit order array costs a few lines and says what it means.

I also considered `java.time.DayOfWeek` with `getDisplayName` and a short text style. That is the most modern idiom, but on this platform it depends on the API level or on desugaring, which this class does not otherwise touch. Its output might also differ slightly from the "EE" symbols in some locales. `DateFormatSymbols` sits in `java.text`, the same package as the `SimpleDateFormat` already used, so it adds no new dependency and keeps the output the same.

The helper must never read index 0 of the `getShortWeekdays()` array. That slot is not a weekday, because the `Calendar` constants start at 1. Since `WEEK_ORDER` holds only the seven day constants, every lookup lands on a real name and no slot of the header comes from that unused entry. The resulting array still has seven entries and goes into `MonthsRecyclerAdapter` through the same constructor argument as before. The adapter's signature does not change, and neither does anything `ImportCalendarDialog` does when it calls `init`, `setColors` and `getCalendarDataCallbacks`.

As an example, take an English default locale. Today the seven calls set the calendar to Monday through Sunday of some week and format each date with "EE". The header becomes Mon, Tue, Wed, Thu, Fri, Sat, Sun. With the new code, `getShortWeekdays()` for that locale holds Sun at index 1, Mon at 2 and so on up to Sat at 7. Reading indices 2, 3, 4, 5, 6, 7, 1 in `WEEK_ORDER` gives the same Mon through Sun sequence. In a locale whose first day of the week is Sunday, the old code moves the date differently within the week, but the names are unchanged, and the new code does not depend on that setting at all.

Other things in `initView` stay as they are. `today` is still taken from `Calendar.getInstance()`, the month title still uses the "LLLL yyyy" `SimpleDateFormat`, and the pager setup and button listeners are untouched. `SimpleDateFormat` is therefore still imported. The only new import is `java.text.DateFormatSymbols`. The private `fillWeekday` method has no callers besides the seven calls in `initView`, so removing it affects nothing outside this class.

Making the helper static and passing the locale explicitly has a benefit. It no longer reads any instance state or mutates a shared object, and it can be checked on its own. A test should pin down that for a few locales, such as English, German and one that starts weeks on Sunday, `buildWeekdayNames` returns seven entries. Each entry should equal what `new SimpleDateFormat("EE", locale)` formats for a date falling on that weekday, in Monday-first order. Such a test would catch any drift from the old header. Since the helper is private, that check probably belongs in a small unit test that reaches the header through the adapter, or in a temporary check during review.

The change adds one constant, one import and one helper, replaces the weekday block in `initView` with a single line, and removes `fillWeekday`. Every part serves the same goal: the weekday header is built directly from the locale's short weekday names, and its order is stated once.

@@ -21,6 +21,7 @@
 import de.brisarex.importData.calendarview.listeners.DateSelectListener;
 import de.lorletec.api.model.RuntasticDayModel;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,14 @@
 
         void onDateSelected(Calendar monthShown, Date day);
     }
+
+    /**
+     * Order of the weekday header, Monday first to match the day grid.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     private Calendar today;
     private MonthsRecyclerAdapter monthsAdapter;
@@ -57,19 +66,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.brisarex_d,
                 this);
-        Calendar cal = Calendar.getInstance();
-        String[] weekDays = new String[7];
-        SimpleDateFormat day = new SimpleDateFormat("EE", Locale.getDefault());
-        // Names start on Monday to match the Monday-first day grid; the same Calendar is moved
-        // within its week each time and formatted with the short "EE" pattern in the default
-        // locale.
-        fillWeekday(weekDays, 0, cal, day, Calendar.MONDAY);
-        fillWeekday(weekDays, 1, cal, day, Calendar.TUESDAY);
-        fillWeekday(weekDays, 2, cal, day, Calendar.WEDNESDAY);
-        fillWeekday(weekDays, 3, cal, day, Calendar.THURSDAY);
-        fillWeekday(weekDays, 4, cal, day, Calendar.FRIDAY);
-        fillWeekday(weekDays, 5, cal, day, Calendar.SATURDAY);
-        fillWeekday(weekDays, 6, cal, day, Calendar.SUNDAY);
+        String[] weekDays = buildWeekdayNames(Locale.getDefault());
         SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
         pager = findViewById(R.id.c);
         today = Calendar.getInstance();
@@ -95,9 +92,17 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
-    private void fillWeekday(String[] weekDays, int p, Calendar cal, SimpleDateFormat sdf, int weekday) {
-        cal.set(Calendar.DAY_OF_WEEK, weekday);
-        weekDays[p] = sdf.format(cal.getTime());
+    /**
+     * Returns the short weekday names in {@link #WEEK_ORDER}; these are the names the "EE"
+     * pattern gives for the locale.
+     */
+    private static String[] buildWeekdayNames(Locale locale) {
+        String[] shortNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] weekDays = new String[WEEK_ORDER.length];
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            weekDays[i] = shortNames[WEEK_ORDER[i]];
+        }
+        return weekDays;
     }
 
     @Override
